FollowUseWrapHeightViewPager carries more code than its one job, sizing the pager to its content, needs. onTouchEvent and onInterceptTouchEvent are overridden only to call super, which suggests custom touch handling that does not exist. The end of onMeasure works out the final height by hand from the mode and size of the spec, which is the standard Android rule for fitting a size to a spec. Please simplify the class so that only what differs from ViewPager remains. The measured width and height must stay the same for every kind of height spec, and swiping must behave as before.

The class has two kinds of surplus code. onTouchEvent and onInterceptTouchEvent each take the event, hand it to super and return the result, so ViewPager already decides everything about touch. A reader still has to open both to find that out, and the header comment spends a clause explaining that they do nothing. The second surplus is in the tail of onMeasure, where five local variables and a nested conditional produce a single number for setMeasuredDimension.

That tail follows a familiar rule. measuredHeight starts as the size held in heightMeasure and is kept when the mode is EXACTLY. Under AT_MOST it becomes the smaller of setChildHeight and maxHeight, and under any other mode, meaning UNSPECIFIED, it becomes setChildHeight. maxHeight is the same getSize call as the one that initialises measuredHeight, so the spec is unpacked twice for one value. View.resolveSize(size, measureSpec) implements the same three cases, so passing it setChildHeight and heightMeasure gives the whole answer in one call.

Three height specs show the match. With AT_MOST 500 and a last child that measures 700 after super.onMeasure, the present lines compute min(700, 500) and report 500; resolveSize(700, AT_MOST 500) is also 500. If that child measures 0, both give 0. With UNSPECIFIED and a last child of 120, the present lines report 120, and resolveSize returns the requested 120 as well. With EXACTLY 800, the conditional is skipped and 800 is reported whatever the child measures, and resolveSize likewise ignores the requested size and returns 800. The one technical difference is that resolveSize masks its result to the bits that a View uses for a measured size. getMeasuredHeight applies the same mask when the value is read, so no realistic layout can tell the two apart.

The simplification must not disturb which child supplies setChildHeight, or when it is read. The current comment says that it is the last child from the loop, read after super.onMeasure has measured it again. It is tempting to drop the child variable and fetch the last child of the pager at this point, but ViewPager can add pages while it measures itself, so that lookup could return a view that the loop never saw. I therefore keep the reference and the position of the read, and only shorten the null check to child?.measuredHeight ?: 0. A pager without children in the loop still contributes 0.

I also considered dropping the final setMeasuredDimension call when the spec is EXACTLY, since super.onMeasure has probably set that size already. That would bring a branch back and lean on ViewPager's internals to save one cheap call. Calling setMeasuredDimension unconditionally, as today, is simpler and keeps the height decision in this class. The width still comes from measuredWidth as super.onMeasure left it, so the local copy of it can go.

Removing the two touch overrides leaves both methods available on the class, because it inherits them from ViewPager. The class is final in Kotlin, so no subclass can be calling them through super. The MotionEvent import then has no use, and neither does kotlin.math.min once resolveSize does the capping. The header comment needs its last clause reworded, because it describes overrides that no longer exist. The comment in onMeasure should still say that the non-EXACTLY modes matter only when height stayed 0, since that is the least obvious part of the method.

A test should pin the measured height rather than the way it is computed. The useful cases are an empty pager under AT_MOST 500 and under UNSPECIFIED, which should both report 0, and an empty pager under EXACTLY 800, which should report 800. A pager whose children have real content should report the tallest child's height under all three modes. For touch, a swipe that changes the current page is enough, because the only handling involved belongs to ViewPager.

@@ -1,27 +1,16 @@
 /*
  * ViewPager that sets its height to its tallest child instead of filling the height it is given.
  * onMeasure measures each child at the pager's width with no height limit, then measures the pager
- * with an exact spec of the largest height found; the touch overrides only pass events through to
- * ViewPager.
+ * with an exact spec of the largest height found. Touch handling is left to ViewPager.
  */
 package th.com.braravia.android.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
-import kotlin.math.min
 
 class FollowUseWrapHeightViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
-    }
-
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return super.onInterceptTouchEvent(event)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasure = heightMeasureSpec
         var height = 0
@@ -41,24 +30,11 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasure)
 
-        val measuredWidth = this.measuredWidth
-        var measuredHeight = View.MeasureSpec.getSize(heightMeasure)
+        // This is the last child from the loop, read after super.onMeasure has measured it again.
+        val setChildHeight = child?.measuredHeight ?: 0
 
-
-        val heightMode = View.MeasureSpec.getMode(heightMeasure)
-        val maxHeight = View.MeasureSpec.getSize(heightMeasure)
-        // This is the last child from the loop, read after super.onMeasure has measured it again.
-        val setChildHeight = if (child == null) 0 else child.measuredHeight
-
-        // Reached only when height stayed 0: AT_MOST caps the last child's height at the spec
-        // size, e.g. min(0, 500) = 0, while UNSPECIFIED uses it unchanged.
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            measuredHeight = if (heightMode == View.MeasureSpec.AT_MOST) {
-                min(setChildHeight, maxHeight)
-            } else {
-                setChildHeight
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // An EXACTLY spec gives its own size. The other modes remain only when height stayed 0:
+        // AT_MOST caps the last child's height at the spec size, UNSPECIFIED uses it unchanged.
+        setMeasuredDimension(measuredWidth, View.resolveSize(setChildHeight, heightMeasure))
     }
 }
